On the post detail screen the top bar always shows the same fixed title. Once the reader scrolls into the comments and the header is gone, nothing says which post they are reading. Tapping that title does nothing either, although it becomes enabled when a post loads.

While the header is fully collapsed, the top bar should show the post's title on one line, shortened if it is too long. It should go back to the usual title as soon as the header starts to reappear, and keep the usual title for posts without one. Tapping the title should bring the header back at once.

The top bar text is set once in initView and stays put whatever the header does. The post's own title goes only into tvPostTitle, which belongs to the header and so probably scrolls away with it. The screen already knows when that happens, because the offset listener keeps appBarStatus at 1 for expanded, 2 for collapsed and 3 for in between. The information is there, but the top bar never uses it.

The tap is a similar loose end. ll_topbar_title is listed in the OnClick annotation on onViewClicked, it starts disabled in initView, and setTopInfoData enables it once a post arrives. Yet the switch has no branch for it, so an enabled title swallows the tap. Bringing the header back is the natural meaning for that tap, since the reader who wants to see more than the title wants the header. It also matters for someone who arrives from a notification or a collection entry: those callers pass only a post id to start, so the screen itself has to say which post it is.

I let the listener drive the text, through one small method that picks the title from appBarStatus and the stored post title. The support library's CollapsingToolbarLayout can draw a collapsing title of its own, but this screen uses a plain TextView in its own bar, and switching over would probably mean reworking the layout. I read the usual title back from tvTopbarTitle after it has been set, so the wording keeps a single source.

The listener runs for every offset change during a scroll, so calling setText each time would ask for needless layout work. The method compares the wanted title with the current text and writes only when they differ, which comes down to one write on entering the collapsed state and one on leaving it. I choose status 2 alone for the post title: in the in-between state part of the header can still be on screen, and repeating the title there would look odd.

Take a total scroll range of 600 and a post titled "Winter route". At an offset of -600 the status is 2; at present the bar still shows the fixed text, and with the new lines it shows "Winter route". At -200 the status is 3, and both versions show the fixed text. If the title is empty or null, the collapsed bar also keeps the fixed text instead of going blank.

The post can arrive while the header is already collapsed, or be loaded again with a different title. No offset change need follow in either case, so setTopInfoData has to store the title and refresh the bar itself. Post titles can be long, so I put the view in single-line mode with an ellipsis at the end. If that view's width is not bounded in the layout the ellipsis may not appear, which still has to be checked on a device.

For the tap, I post StopRvScrollEvent before expanding, so that a comment list still in a fling does not immediately push the header away again; that is what I take the event to be for, and its receiver is worth confirming. The expansion is not animated, because the request is to get the header back at once. With status 1 the tap does nothing, so it does not interrupt a scroll for no gain. The comment list is not asked to go to its first item, so the reader probably keeps their place in it.

A test should pin down the bar text at offsets 0, -200 and -600 for a range of 600, then again with an empty title. It should also load a post while the bar is collapsed and expect its title straight away. For the tap, it should start from a collapsed bar, tap the title, and expect an expanded header with the usual text back. The signatures of start stay as they are, so every place that opens this screen keeps working unchanged.

@@ -237,6 +237,15 @@
     // 1: expanded, 2: collapsed, 3: in between
     private int appBarStatus = 1;
     /**
+     * Title of the loaded post, shown in the top bar while the header is collapsed. It stays empty
+     * until setTopInfoData runs.
+     */
+    private String mPostTitle = "";
+    /**
+     * Text the top bar shows whenever the post title does not apply. Read back in initView.
+     */
+    private String mDefaultTopbarTitle = "";
+    /**
      * Stays null until setNormalView calls setShareData, and showShareDialog does nothing while it
      * is null.
      */
@@ -328,6 +337,10 @@
         tvTopbarTitle.setText("蔚来地图");
         tvLzName.setCompoundDrawables(null, null, null, null);
         tvTopbarTitle.setCompoundDrawables(null, null, null, null);
+        // Post titles can be long, so the top bar keeps to one line.
+        tvTopbarTitle.setSingleLine(true);
+        tvTopbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mDefaultTopbarTitle = tvTopbarTitle.getText().toString();
         imgMore.setVisibility(View.GONE);
         tvLzName.setCompoundDrawablePadding(ViewUtils.dp2px(this, 4.0F));
         mHud = HUDUtils.createLight(this);
@@ -382,6 +395,7 @@
                 } else {
                     appBarStatus = 3;
                 }
+                updateTopbarTitle();
             }
         });
 
@@ -450,6 +464,9 @@
             R.id.rel_orginfo, R.id.rel_right, R.id.rel_share, R.id.rel_upload, R.id.rel_zan, R.id.rl_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_topbar_title:
+                expandHeader();
+                break;
             case R.id.img_back:
                 onBackPressed();
                 break;
@@ -653,10 +670,36 @@
         tvLzName.setText(bean.postInfo.userName);
         tvPostTitle.setText(bean.postInfo.title);
         llTopbarTitle.setEnabled(true);
+        mPostTitle = bean.postInfo.title;
+        updateTopbarTitle();
         tvReadnum.setText(bean.postInfo.lookCount + "阅读");
         tvReplynum.setText(bean.postInfo.replyCount + "回复");
         tvContent.setVisibility(View.GONE);
         rlRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the post title in the top bar while the header is fully collapsed, and the default
+     * title otherwise or when the post has no title. It runs on every offset change, so the text
+     * is written only when it differs.
+     */
+    private void updateTopbarTitle() {
+        boolean showPostTitle = appBarStatus == 2 && !TextUtils.isEmpty(mPostTitle);
+        String title = showPostTitle ? mPostTitle : mDefaultTopbarTitle;
+        if (!TextUtils.equals(title, tvTopbarTitle.getText())) {
+            tvTopbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Brings the header back at once, without animation. The comment list scroll is stopped first.
+     * Does nothing when the header is already fully expanded.
+     */
+    private void expandHeader() {
+        if (appBarStatus != 1) {
+            RxBus.getInstance().post(new StopRvScrollEvent());
+            appBar.setExpanded(true, false);
+        }
     }
 
     @Override
